Writing a cursor row as JSON breaks on several inputs that can occur in real data. A Float column holding infinity makes Gson's writer throw. Empty or whitespace-only text in a JSON column yields a name with no value, so the payload is malformed. A mapping that names a column missing from the projection, or a cursor not positioned on a row, fails later with an obscure cursor error, possibly after other pairs were written.

Values JSON cannot express should go out as null. Setup mistakes should be reported clearly before the row is written.

The static writeJsonFromCursor loops over the mapping keys and looks up each column with cursor.getColumnIndex(key). It writes the name and then converts the value by its DataType. No step checks whether the value can be written as JSON, or whether the cursor and mapping fit together. Each of these gaps turns into a failure inside the JsonWriter or the cursor, far from the real cause.

The Float case boxes cursor.getDouble(index) into a Double and passes it to writer.value. SQLite can hold infinite reals, for example the result of an overflowing literal, and getDouble returns them unchanged. A non-lenient Gson JsonWriter rejects NaN and infinities with an IllegalArgumentException, so one odd number aborts the whole upload. JSON has no spelling for these values. Writing null is the faithful choice, and it is what the same case already writes when the column is SQL NULL.

The JSON case hands cursor.getString(index) to writer.jsonValue verbatim. When the text is empty, the writer still places the name and the colon, appends nothing, and moves on. The next name then follows a dangling colon. A row whose "meta" column is "" and is followed by an Integer "x" of 1 produces {"meta":,"x":1}, which no server can parse. Whitespace-only text behaves the same way. I treat null, empty and blank text alike and write nullValue explicitly, so the result does not depend on how jsonValue handles a null argument. Non-blank text still goes through verbatim, and the existing comment says it must already be valid JSON. Parsing it for validation would mean a second pass over possibly large text, and deciding that is outside this task.

A key that is not in the projection makes getColumnIndex return -1. What happens next depends on the case and the cursor implementation. The Float and Integer cases call isNull(-1), and the String case calls getString(-1). Both probably throw an index error that does not name the key. A cursor that is before the first row or after the last gives similar obscure errors from the first getter. I check both conditions up front. If the cursor isBeforeFirst or isAfterLast, the method throws an IllegalStateException. A small helper, requireColumnIndex, throws an IllegalArgumentException that names the missing column. I resolve every key once before any name is written, so a bad mapping fails before this call adds a single pair to the writer. That matters because SurveyResponseRequestBody calls writeJsonFromCursor inside a larger object of its own, once for the main cursor and once for an answer cursor. Failing partway through would leave that outer object half-built.

I considered writing null for a missing column instead of throwing. A missing column is a projection bug in the caller. Sending null would quietly drop a field the server expects and hide the bug, so an exception is the right answer there. Non-finite numbers and blank JSON text, by contrast, are data the row legitimately holds, so they become null.

I leave the Boolean case alone on purpose. It maps a NULL column to false, which the existing comment partly documents. The upload code sends "user_contact" through this path, so the server probably relies on always getting true or false. Changing that would alter what a well-formed row sends today, and this task is about inputs that currently crash or produce broken JSON. Integer and String need nothing: getLong is always finite, and a null string is already written as null by writer.value.

Callers that pass a positioned cursor whose projection covers the mapping get exactly the same output as before, in the same key order. The main loop now takes its index from requireColumnIndex, which returns the same value getColumnIndex did once the column is known to exist. The only visible differences are the two new exceptions, thrown in cases that already failed before, and null where the old code threw or wrote invalid text. The class comment and the method's Javadoc need updating to describe these rules. I also extend the comment in the JSON case to say why blank text is replaced.

Tests should pin these cases down. A row with an infinite Float column writes "name":null, and so does a NaN if the cursor supplies one. An empty and a whitespace-only JSON column each produce null while valid JSON text passes through raw. A mapping with a key absent from the projection throws an IllegalArgumentException whose message contains that key, and the writer shows no pair from the call. Cursors before the first row and after the last row each throw an IllegalStateException. An ordinary row still produces the same object as today.

@@ -2,7 +2,10 @@
  * Streams the current row of an Android cursor as one JSON object into an HTTP request body.
  * writeTo wraps the sink in a Gson JsonWriter, writeJsonObjectFromCursor adds the braces, and the
  * static writeJsonFromCursor emits one name/value pair per mapping entry, converting each column
- * by its DataType. Only the row the cursor is positioned on is read.
+ * by its DataType. Only the row the cursor is positioned on is read. A cursor that is not on a
+ * row, or a mapping that names a column the cursor lacks, is rejected before any pair is written.
+ * Float values that JSON cannot express (NaN, infinities) and blank JSON column text are written
+ * as null.
  */
 package com.zenmebex.android.api;
 
@@ -45,14 +48,28 @@
     /**
      * Static so a caller can write a row's fields inside a larger JSON object of its own; pairs
      * appear in the map's iteration order.
+     *
+     * @throws IllegalStateException if the cursor is not positioned on a row
+     * @throws IllegalArgumentException if a mapped column is missing from the cursor
      */
     public static void writeJsonFromCursor(JsonWriter writer, Cursor cursor, Map<String, DataType> mapping) throws IOException {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not positioned on a row");
+        }
+        // Resolve every column first so a bad mapping fails before any pair is written.
         for (String key : mapping.keySet()) {
-            int index = cursor.getColumnIndex(key);
+            requireColumnIndex(cursor, key);
+        }
+        for (String key : mapping.keySet()) {
+            int index = requireColumnIndex(cursor, key);
             writer.name(key);
             switch (mapping.get(key)) {
                 case Float:
                     Double floatValue = cursor.isNull(index) ? null : (Double) cursor.getDouble(index);
+                    // JSON cannot express NaN or infinities and JsonWriter rejects them; send null.
+                    if (floatValue != null && (floatValue.isNaN() || floatValue.isInfinite())) {
+                        floatValue = null;
+                    }
                     writer.value(floatValue);
                     break;
                 case Integer:
@@ -71,10 +88,23 @@
                 case JSON:
                     String jsonValue = cursor.getString(index);
                     // The column text is inserted verbatim as raw JSON rather than quoted, so it
-                    // must already be valid JSON.
-                    writer.jsonValue(jsonValue);
+                    // must already be valid JSON. Null or blank text would leave the name without
+                    // a value, so it is written as null instead.
+                    if (jsonValue == null || jsonValue.trim().isEmpty()) {
+                        writer.nullValue();
+                    } else {
+                        writer.jsonValue(jsonValue);
+                    }
                     break;
             }
         }
     }
+
+    private static int requireColumnIndex(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column named " + key);
+        }
+        return index;
+    }
 }
